The multipart upload helper can send only one file per request. A screen that collects several pictures has to call it once per picture, which opens a new connection each time. It also splits what the server probably treats as one submission into separate requests that can half-succeed. The part name and the numbered filename ("file1") already look built for more than one file. I want to send a list of files in one multipart request, each in its own file part with its own content type. The existing single-file call must behave exactly as it does today.

Today uploadFile takes one path and writes the multipart body by hand over an HttpURLConnection. It computes the suffix, keeping the dot, before the try block. Inside the try it derives "image/" plus the suffix without its dot, turns "jpg" into "jpeg", and stores the result under "contentType" in the caller's map. Then it writes exactly one file part named uploadImageForLorranor with filename "file1" plus the suffix. After that come the raw bytes, a CRLF, one text part per map entry, and the closing delimiter. Everything inside the try that fails collapses into an empty string.

The gap is that the path is a single String, and nothing between the first boundary line and the text parts can repeat. A caller with three images must run the whole method three times. Each run opens its own connection, writes its own copy of the text fields, and gets its own reply. The server probably sees three submissions instead of one. The literal "file1" in the Content-Disposition line suggests a numbering scheme that was never carried through.

I will add a second public method that takes a List of paths. The existing uploadFile becomes a thin wrapper that puts its one path into an ArrayList and delegates. The other direction would be a loop in the caller around uploadFile, and that is exactly the many-requests situation I want to avoid. Overloading uploadFile itself with a List parameter is also possible. But a distinct name reads more clearly at call sites that build the list, and the raw HashMap third argument makes overload resolution look confusing. The single-file signature must stay, because the data layer calls uploadFile with a path and a parameter map and reads the returned string.

The central rule is that the single-file case must produce byte-for-byte the same request as now. The first file part keeps the field name uploadImageForLorranor and the filename "file1" plus the suffix. Its Content-Type header carries the same derived type. The old header was filled from text.get("contentType") right after the put, so using the computed type directly gives the same string. The CRLF after the bytes, the text parts and the closing delimiter are untouched. For the path "/sdcard/a.jpg" the request today has one part with filename "file1.jpg" and Content-Type "image/jpeg", plus a text part contentType=image/jpeg. Through the wrapper it is identical.

For several files, every file part repeats the same three header lines, the bytes and the trailing CRLF. All parts use the same field name. Servers that bind multipart fields usually collect repeated names into a list, so this is the least surprising shape. The filenames count up: "file1", "file2" and so on, each followed by that file's own suffix. Take the list "/sdcard/a.jpg" and "/sdcard/b.png". The body then holds a part with filename "file1.jpg" and Content-Type "image/jpeg", and a second part with filename "file2.png" and Content-Type "image/png". After those come the text parts and one closing delimiter.

For the number in the filename I use String.valueOf and keep the %s placeholders rather than switching to %d. String.format with %d uses the default locale's digits, and on a device set to some locales that would not print an ASCII "2". The filename has to stay ASCII, as it is today.

The "contentType" entry in the map is the awkward part. The map has one slot, but a list may mix types. The server probably reads that text field today, so its name and meaning for one file must not change. I put the first file's type there. That is exactly today's value in the single-file case, and for mixed lists each file part still states its own type in its part header. The alternative of joining all types into one value would change a field whose format the server may depend on. I document this choice in the comment that already explains why the map gains the entry.

Failure timing also has to match. Today the suffix is computed outside the try. A path with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException straight out of uploadFile instead of returning "". A null path throws a NullPointerException the same way. To keep this, the new method computes every suffix into a list before the try. A bad path anywhere in the list then throws before any connection opens, and the single-file wrapper keeps today's exceptions.

An empty list has no sensible meaning. There is no first type for the map and no file part at all. I reject it, and a null list too, with an IllegalArgumentException before the try. That fits the other argument errors that already escape the method. Elements that are not Strings fail with a ClassCastException in the same early loop. Single-file callers can never hit any of these cases, because the wrapper always builds a one-element list.

Inside the loop each file gets its own FileInputStream and buffer. The existing read-failure handling stays per file: close the output, disconnect, rethrow, and close the input in finally. A read error on the second file therefore aborts the whole request and the outer catch returns "", as for one file. A missing second file makes new FileInputStream throw FileNotFoundException inside the try. That also ends in "", which matches how a missing single file behaves now. No partial request is ever finished and sent, because the response is read only after the closing delimiter.

The map is still changed only after getOutputStream succeeds, since the put stays at the same point inside the try. Callers that reuse their map after a failed connection see no new difference. The text-part loop, its String casts and the empty-string result for other value types stay as they are. The "contentType" value I store is a String, so that loop casts it cleanly.

The file header comment describes uploadFile as writing "the file part first". That becomes inaccurate for the list method, so I rewrite the sentence to cover both entry points. The inline comments about the suffix, the content-type mapping and the file part naming also need rewording, because they speak of a single suffix and a single part. I keep them where they are and update them.

A test should pin the single-file body exactly. The assertions are one file part, filename "file1" plus the suffix, the jpg-to-jpeg mapping, and the map entry. They can run against a local server that records the raw request. A second case should send two files with different suffixes and check the part order, the filenames "file1" and "file2", each part's own Content-Type, and that the contentType text field equals the first file's type. Further cases should cover an empty list and a dotless path, both throwing before any connection is made, and a missing second file giving an empty-string result.

Nothing else in the class needs to change. get, post and put do not touch multipart code. ArrayList and List are already imported for the form-field builder, so no new import is needed.

@@ -2,9 +2,10 @@
  * Static HTTP helpers. get, post and put each create a new DefaultHttpClient, run one request
  * through execute and readResponseBody, shut the client down and return the body as a string, or
  * null when the request or reading fails. post sends the map as UTF-8 form fields and strips one
- * pair of surrounding quotes from the reply. uploadFile writes a multipart/form-data body by hand
- * over HttpURLConnection, the file part first and then one part per map entry, and returns the
- * reply with its lines joined, or an empty string on any exception.
+ * pair of surrounding quotes from the reply. uploadFiles writes a multipart/form-data body by hand
+ * over HttpURLConnection, one file part per path in list order and then one part per map entry,
+ * and returns the reply with its lines joined, or an empty string on any exception. uploadFile
+ * sends a single file the same way.
  */
 package app.data;
 
@@ -144,11 +145,28 @@
 	}
 	
 	public static String uploadFile(String RequestURL,String filePath,HashMap text){
+		List filePaths = new ArrayList();
+		filePaths.add(filePath);
+		return uploadFiles(RequestURL, filePaths, text);
+	}
+
+	/**
+	 * 一次请求上传多个文件
+	 */
+	public static String uploadFiles(String RequestURL,List filePaths,HashMap text){
 		String end = "\r\n";
 		String Hyphens = "--";
 		String boundary = "------------7da2e536604c81231asdfasdf";
-		// The suffix keeps its dot: "/sdcard/a.jpg" gives ".jpg".
-		String prefix = filePath.substring(filePath.lastIndexOf("."));
+		if (filePaths == null || filePaths.isEmpty()) {
+			throw new IllegalArgumentException("filePaths must not be empty");
+		}
+		// Each suffix keeps its dot: "/sdcard/a.jpg" gives ".jpg". A path without a dot throws
+		// here, before any connection is opened.
+		List prefixes = new ArrayList();
+		for (int i = 0; i < filePaths.size(); i++) {
+			String path = (String) filePaths.get(i);
+			prefixes.add(path.substring(path.lastIndexOf(".")));
+		}
 		try {
 			URL url = new URL(RequestURL);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -162,38 +180,45 @@
 
 			OutputStream outputSteam = conn.getOutputStream();
 			// 获取后缀名
-			String contentType = "image/"+filePath.substring(filePath.lastIndexOf(".")).substring(1);
-			// "image/jpg" becomes "image/jpeg". The caller's map gains this entry, so it is also
-			// sent later as its own text part.
-			text.put("contentType", contentType.replace("jpg", "jpeg"));
+			List contentTypes = new ArrayList();
+			for (int i = 0; i < prefixes.size(); i++) {
+				String contentType = "image/" + ((String) prefixes.get(i)).substring(1);
+				// "image/jpg" becomes "image/jpeg".
+				contentTypes.add(contentType.replace("jpg", "jpeg"));
+			}
+			// The caller's map gains the first file's type, so it is also sent later as its own
+			// text part; every file part still carries its own type in its part headers.
+			text.put("contentType", contentTypes.get(0));
 			// 构造文件
-			outputSteam.write((Hyphens+boundary + end).getBytes());
-			// The file part comes first, named uploadImageForLorranor, with filename "file1" plus
-			// the suffix.
-			outputSteam.write(String.format("Content-Disposition: form-data; name=\"uploadImageForLorranor\"; filename=\"file1%s\"" + end,prefix).getBytes());
-			// The blank line after Content-Type ends the part headers; the raw file bytes follow.
-			outputSteam.write(String.format("Content-Type: %s" + end + end,text.get("contentType")).getBytes());
-			InputStream inputSteam = new FileInputStream(filePath);
-			int bytesRead;
-			byte[] buffer = new byte[8096];
-			try {
-				while ((bytesRead = inputSteam.read(buffer)) != -1) {
-					outputSteam.write(buffer, 0, bytesRead);
+			for (int i = 0; i < filePaths.size(); i++) {
+				outputSteam.write((Hyphens+boundary + end).getBytes());
+				// The file parts come first, all named uploadImageForLorranor, with filenames
+				// "file1", "file2" and so on plus each file's own suffix.
+				outputSteam.write(String.format("Content-Disposition: form-data; name=\"uploadImageForLorranor\"; filename=\"file%s%s\"" + end, String.valueOf(i + 1), prefixes.get(i)).getBytes());
+				// The blank line after Content-Type ends the part headers; the raw file bytes follow.
+				outputSteam.write(String.format("Content-Type: %s" + end + end, contentTypes.get(i)).getBytes());
+				InputStream inputSteam = new FileInputStream((String) filePaths.get(i));
+				int bytesRead;
+				byte[] buffer = new byte[8096];
+				try {
+					while ((bytesRead = inputSteam.read(buffer)) != -1) {
+						outputSteam.write(buffer, 0, bytesRead);
+					}
+				} catch (IOException e) {
+					// On a read failure the output is closed and the connection dropped before the
+					// error is rethrown; the outer catch then returns an empty string.
+					try {
+						outputSteam.close();
+					} finally {
+						conn.disconnect();
+					}
+					throw e;
+				} finally {
+					inputSteam.close();
 				}
-			} catch (IOException e) {
-				// On a read failure the output is closed and the connection dropped before the
-				// error is rethrown; the outer catch then returns an empty string.
-				try {
-					outputSteam.close();
-				} finally {
-					conn.disconnect();
-				}
-				throw e;
-			} finally {
-				inputSteam.close();
-			}
-			// 换行
-			outputSteam.write(end.getBytes());
+				// 换行
+				outputSteam.write(end.getBytes());
+			}
 
 			// 形式为 name:value 的其它参数
 			if (!text.isEmpty()) {
